A caller of the move-post stream picker can only supply its own title as finished text, so that title keeps the old language when the screen is recreated after a locale change. Callers should be able to give a string resource as the title.

IntentBuilder.title takes a CharSequence and stores it under EXTRA_TITLE. In onCreate, the activity uses titleExtra if it is present and otherwise calls getString on R.string.title_move_post_select_stream. The default title is therefore resolved by the activity each time it is created, while a custom title is resolved by the caller before the intent exists. The platform recreates an activity with the same intent, so the custom text stays as it was first written.

I want the resource id to travel in the intent and be resolved in onCreate, exactly as the default already is. Resolving the id inside IntentBuilder would be shorter, but it would only save the caller a getString call and would still freeze the text. A separate extra holds the id, read with bindExtra and R.string.title_move_post_select_stream as its default. That way one getString call covers both the custom resource and the default. The new builder method is an overload of title, so existing calls with text compile and behave as before.

Both title extras could end up in one intent, and text takes priority when they are read. The resource overload therefore clears EXTRA_TITLE, which makes the later of the two calls win in either order. One limit remains: a resource id is only meaningful within the build that defines it, so this suits intents started right away rather than ones stored across app updates.

Take a caller whose string reads "Choose" in English and "Wählen" in German. Today it passes "Choose", and after a switch to German the recreated screen still shows "Choose". With the id in the intent, getString returns "Wählen" on recreation. An intent with no title still gets the default string. Tests should pin down the default, text only, resource only, and both call orders, plus recreation under another locale.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.annotation.AnimRes
+import androidx.annotation.StringRes
 
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.fragments.MovePostStreamSelectorFragment
@@ -36,17 +37,20 @@
 
     private val isAdmin: Boolean by bindExtra(EXTRA_IS_ADMIN_ACTION, false)
 
+    private val titleResExtra: Int by bindExtra(EXTRA_TITLE_RES, R.string.title_move_post_select_stream)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A title set through IntentBuilder.title takes priority; the string resource is used only
-        // when that extra is missing.
-        val title = titleExtra ?: getString(R.string.title_move_post_select_stream)
+        // A title passed as text takes priority. Otherwise the string resource is resolved here, so
+        // that it follows the current locale whenever the activity is recreated.
+        val title = titleExtra ?: getString(titleResExtra)
         setTitle(title)
     }
 
     companion object {
 
         private const val EXTRA_TITLE = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.title"
+        private const val EXTRA_TITLE_RES = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.titleRes"
         const val EXTRA_POST_ID = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.postId"
         const val EXTRA_IS_ADMIN_ACTION = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.isAdminAction"
 
@@ -73,9 +77,18 @@
 
         /**
          * Sets the title of the activity.
-         * If not set, a default title is used.
+         * If no title is set, neither as text nor as a string resource, a default title is used.
          */
         fun title(title: CharSequence) = apply { this.intent.putExtra(EXTRA_TITLE, title) }
+
+        /**
+         * Sets the title of the activity from a string resource, which the activity resolves itself.
+         * Replaces a title that was set as text before.
+         */
+        fun title(@StringRes titleRes: Int) = apply {
+            this.intent.removeExtra(EXTRA_TITLE)
+            this.intent.putExtra(EXTRA_TITLE_RES, titleRes)
+        }
 
         /**
          * Sets whether the stream selection is done as an admin action.
